The product row binding asks the item whether its price is enabled three separate times, and it looks up the struck-through price view twice in one long line. This makes the "审核中" rule hard to follow. Tidy this up without changing anything shown on screen.

Right now `convert` calls `item.isPriceEnable()` in three places. The first is the current-price `if`/`else`, which sets `R.id.cate_prcie` in each branch. The second is the struck-through price condition and the third is the discounted-price condition. All three express one rule: while the price is under review, show "审核中" and hide both extra prices. Spreading that across three calls makes it easy for a later edit to change one branch and miss another. The strike-through line also calls `helper.getView(R.id.cate_yprice)` and casts it to `TextView` twice within one expression.

I plan to read the flag once into a local `priceEnable` right under the 当前价格 comment. The price text becomes a single conditional expression passed to one `helper.setText`. Both later conditions then test `priceEnable`. For the struck-through view, I fetch it once into a typed local, the same way the file already assigns `GoodsTabsView cate_tabs = helper.getView(...)`. I then apply the same `getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` call. I could switch to `setPaintFlags`, but that is a different call with its own invalidation, and this is meant to be a pure tidy-up, so I keep the paint call exactly as it is.

Behaviour stays identical because each branch keeps its condition and its outputs. Take selling "12.50", retail 15.0, with the price enabled. Today `cate_prcie` gets `BankTools.showRmbMoney("12.50", unit)`, and `cate_yprice` shows the struck-through retail price because 12.5 > 0.009 and 15.0 > 12.5. After the change the result is the same. With the price disabled, today the row shows "审核中", hides `cate_yprice`, hides `cate_cprice`, and shows `cate_no_cprice`. The new lines give exactly that too, because `priceEnable` is false in all three tests.

The `gPrice` parse and its comments stay where they are, since they sit between the two changed spots and do not depend on the flag. The `TextView` import is still used by the new local. A test should bind one enabled and one disabled `Goods` and check the price text and the visibility of `cate_yprice`, `cate_cprice` and `cate_no_cprice`.

@@ -44,11 +44,10 @@
         //临期标记
         Tools.isGoodsSoon(item, helper.getView(R.id.cate_xq_img));
         //当前价格
-        if (item.isPriceEnable()) {
-            helper.setText(R.id.cate_prcie, BankTools.showRmbMoney(item.getSellingPrice(), item.getUnit()));
-        } else {
-            helper.setText(R.id.cate_prcie, "审核中");
-        }
+        final boolean priceEnable = item.isPriceEnable();
+        helper.setText(R.id.cate_prcie, priceEnable
+                ? BankTools.showRmbMoney(item.getSellingPrice(), item.getUnit())
+                : "审核中");
         //原价（划线价）
         double gPrice = 0;
         // The selling price arrives as a string; if it cannot be parsed, gPrice stays 0, and that
@@ -61,16 +60,17 @@
         // The original price shows only when it is above a selling price greater than 0.009. For
         // example, selling "12.50" with retail 15.0 shows it, while selling "0" or an unparsable
         // price hides it.
-        if (item.isPriceEnable() && item.getRetailPrice() != null && gPrice > 0.009 && item.getRetailPrice() > gPrice) {
+        if (priceEnable && item.getRetailPrice() != null && gPrice > 0.009 && item.getRetailPrice() > gPrice) {
             helper.setText(R.id.cate_yprice, BankTools.showRmbMoney(item.getRetailPrice()));
-            ((TextView) helper.getView(R.id.cate_yprice)).getPaint().setFlags(((TextView) helper.getView(R.id.cate_yprice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView yPriceView = helper.getView(R.id.cate_yprice);
+            yPriceView.getPaint().setFlags(yPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setGone(R.id.cate_yprice, true);
         } else {
             helper.setGone(R.id.cate_yprice, false);
         }
 
         //(审核中时不显示此价格)
-        if (item.isPriceEnable() && !TextUtils.isEmpty(item.getAfter_discount_price())) {
+        if (priceEnable && !TextUtils.isEmpty(item.getAfter_discount_price())) {
             // The discounted price and its placeholder are toggled as a pair: with setGone, true
             // makes a view visible and false removes it from layout.
             helper.setText(R.id.cate_cprice, item.getAfter_discount_price());
